The bundled database can get stuck in a broken state. If the app is killed or the copy fails after the empty placeholder is created or while the asset is being written, later launches treat that empty or half-written file as a finished copy and never copy again, so the app runs without its data. The first-run copy should recover on its own.

Today checkDataBase treats the database as present whenever SQLiteDatabase.openDatabase succeeds in read-only mode. createDataBase first calls getReadableDatabase and close so that SQLite creates the directory and a file. That file is a valid, empty database with no application tables, only the helper's own metadata. Only after that does copyDataBase overwrite it. copyDataBase opens a FileOutputStream straight on the real name, which truncates the file right away. If the asset read throws, the streams are never closed, and a partial file stays under DB_PATH + DB_NAME. So an interruption at either point leaves a file that opens without complaint. On the next run checkDataBase returns true and the copy is skipped for good.

I am fixing both ends. First, checkDataBase should ask whether the file holds real content, not just whether it opens. Counting the rows in sqlite_master with type 'table', leaving out android_metadata and sqlite_sequence, tells the placeholder apart from the shipped database. A truncated file usually fails at this query with an SQLiteException, such as a malformed image. That lands in the existing catch and counts as not copied. Second, copyDataBase should write to a side file next to the real name and rename it over the real name only after the whole asset has been written. The streams get closed in a finally block. I prefer writing to a side file over deleting the target when a copy fails, because a killed process never runs cleanup code. Checking file size against the asset's size would also work, but the asset stream gives no reliable length, and the table check covers the placeholder case directly.

Take the empty placeholder left after a crash. It opens fine and contains only android_metadata, so the new count is 0 and checkDataBase returns false. createDataBase then copies as intended, where before it returned true and skipped the copy. For a good copy of the shipped asset the count is above 0 and the result is true, the same as today. For a half-written file the open or the query throws, hasTables stays false, and the copy runs again.

A few edge cases. renameTo on Android's filesystem replaces an existing file, so CopyAgain still overwrites the current database. If the rename fails, I delete the side file and throw an IOException. createDataBase and CopyAgain already turn that into the same Error they throw for any copy failure, so callers such as ConnectToSQL, which only calls createDataBase, see no new exception types. The imports for Cursor and File have to be added. The cursor is closed inside its own try so the database close below it still runs.

A test should cover three cases. First, an empty placeholder created through getReadableDatabase triggers a copy. Second, a file truncated partway through the asset triggers a copy. Third, a complete copy is left alone on a second createDataBase call. It should also check that no stray side file remains after a successful copy.

@@ -8,11 +8,13 @@
 package ir.melvono.couplebox;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,32 +58,55 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase dataBase = null;
+        boolean hasTables = false;
         try {
             String myPath = DB_PATH + DB_NAME;
-            // Any SQLiteException, such as a missing or unreadable file, leaves dataBase null,
-            // which is read as "not yet copied".
+            // Any SQLiteException, such as a missing, unreadable or truncated file, leaves
+            // hasTables false, which is read as "not yet copied".
             dataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // The empty placeholder made by getReadableDatabase opens fine but has no tables of
+            // its own, so only a file with real tables counts as copied.
+            Cursor cursor = dataBase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
         }
         if (dataBase != null) {
             dataBase.close();
         }
-        return dataBase != null ? true : false;
+        return hasTables;
     }
 
     private void copyDataBase() throws IOException {
+        String outFileName = DB_PATH + DB_NAME;
+        // Copy into a side file first so an interrupted copy never leaves a half-written
+        // database under the real name.
+        File tempFile = new File(outFileName + ".tmp");
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks; read returns -1 at the end of the asset, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks; read returns -1 at the end of the asset, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     public void openDataBase() throws SQLException {
